The profile menu's log-out confirmation is only ever tested by accepting it. Nothing checks that backing out of it leaves the customer signed in. A confirmation that ended the session on either button would still pass, so the cancel path needs its own case.

Today the log-out test opens the profile tab and takes the adapter's last position as the log-out row. It clicks that row's inner R.id.content view and idles. It asserts that ShadowDialog.getLatestDialog() is not null, casts it to MaterialDialog, presses the POSITIVE action button, and then waits until the session manager reports isLoggedIn() as false. That proves the confirm path. The dialog's other choice is never pressed. If the dialog's callback ignored which button was pressed, or if the row logged out before asking, this test would still go green. The "asks" half of the test name is only checked as far as a dialog appearing.

I want a second case that opens the same dialog and presses NEGATIVE. The steps that bring up the dialog are identical for both cases, so I am moving them into a small static helper that returns the MaterialDialog. The existing assertNotNull("no log-out confirmation", ...) check stays inside the helper, so both tests keep it. I am not duplicating the row lookup in a second test body. The comment about the last position and the R.id.content click moves with the lines it describes. The confirm test then becomes one click plus the unchanged wait, with no check dropped.

In the new case, NEGATIVE is pressed and the looper is idled. Two things are then asserted. The dialog is no longer showing, since MaterialDialog dismisses itself on an action by default. The session manager still says isLoggedIn() is true. I assert the logged-in state directly rather than with waitUntil, because waiting for something that should stay true would only pass once the timeout ran out. The @Before sign-in gives each test a fresh session, so the cancel case starts from a live one.

Concretely: with the POSITIVE press, isLoggedIn() ends at false, as today. With the NEGATIVE press, the expected values are isShowing() false and isLoggedIn() true. If a regression made cancel log out, the second assertion would fail with isLoggedIn() false.

@@ -126,8 +126,8 @@
         return false;
     }
 
-    @Test
-    public void theLogOutRowAsksAndClosesTheSession() {
+    /** The log-out row of the profile tab clicked, and the confirmation it asks with. */
+    static MaterialDialog logOutDialog() {
         Activity main = profileTab();
         RecyclerView list = main.findViewById(R.id.rvProfileList);
         // The log-out row is taken as the adapter's last position, and the click goes to its inner
@@ -137,8 +137,25 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no log-out confirmation", dialog);
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) dialog;
+    }
+
+    @Test
+    public void theLogOutRowAsksAndClosesTheSession() {
+        logOutDialog().getActionButton(DialogAction.POSITIVE).performClick();
         Screens.waitUntil("logged out", () -> !app.graph.sessionManagerProvider.get().isLoggedIn());
+    }
+
+    /** Backing out of the log-out confirmation closes it and leaves the customer signed in. */
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        MaterialDialog dialog = logOutDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse("log-out confirmation still shown", dialog.isShowing());
+        // Checked once rather than waited for: a wait on something that must stay true would only
+        // end at its timeout.
+        assertTrue("logged out after cancelling", app.graph.sessionManagerProvider.get().isLoggedIn());
     }
 
     /** The address list: an address is made the default one, another removed, from the actions of its row. */
